The DXF export only handles straight lines, circles and texts, and even those not fully. An ellipse that is wider than it is tall comes out as a circle whose radius is half its width. Arcs, rectangles and any other shapes in a view are silently left out of the file, so the drawing opened in a CAD program is missing parts. Every shape a view holds should reach the file with its real geometry. Circular arcs should come through as true arcs, and everything else as polylines that follow the outline closely. Lines, circles and texts must export exactly as they do now.

Today `exportPositionedView` walks the shapes of a view and tests each one against three cases. A `Line2D` becomes a LINE entity. Any `Ellipse2D` becomes a CIRCLE whose radius is half the width. A `PositionedView.Text` becomes a TEXT entity. Anything else falls through the if chain without a trace. So an `Arc2D`, a `Rectangle2D` or a general path simply vanishes, and nothing tells the user. An ellipse of unequal sides is worse than missing: it is drawn wrong, as a circle that ignores the height.

The cause is that the method treats the shape kinds it knows as the only ones there are. Java2D already offers a general way to read any `Shape` as straight segments. `getPathIterator` with a flatness argument hands back a flattening iterator, which yields only move-to, line-to and close segments. The curve work is done for me, and what is left is to write those segments as DXF entities.

For the general case I write each subpath as a POLYLINE, followed by its VERTEX entities and a SEQEND. This R12 form fits the file as it stands. The header declares no version, and every other entity here is R12. An LWPOLYLINE or an ELLIPSE entity would need a newer version, and the HEADER section would have to say so. Writing every segment as a separate LINE would also work, but the outline would lose its identity in a CAD program: a rectangle would arrive as four unrelated lines. The POLYLINE carries group 66 set to 1 to announce the vertices that follow. Its own point is the dummy 0,0,0 that R12 expects. I write that point with plain groups rather than through `addPoint`, because `addPoint` turns y over. Group 70 carries 1 for a closed subpath and 0 for an open one. Each VERTEX goes through `addEntity` and `addPoint`, so it lands on layer 0 with y turned over like every other point.

A circular, open arc deserves better than a polyline, because DXF has an exact ARC entity with a centre, a radius and start and end angles in degrees. The directions need checking. `Arc2D` measures angles so that 90 degrees points to the top of the shape as seen, and positive extents run counterclockwise on the screen. Once y is turned over, the top of the sheet is DXF's positive y, so seen-counterclockwise is DXF-counterclockwise and the angles carry over unchanged. DXF always runs an arc counterclockwise from group 50 to group 51. For a negative extent I therefore swap start and end, so the same stretch of circle is described from its other end. I fold both angles into the range from 0 to below 360 for tidiness. DXF readers accept an end angle smaller than the start: an arc from 270 to 0 correctly sweeps through the bottom-right quarter.

Some arcs do not fit the ARC entity. An arc whose extent is 360 or more in size is a whole circle, so I write a CIRCLE for it. An arc with zero extent draws nothing, so I write nothing. Chord and pie arcs carry straight closing lines that an ARC entity cannot express. Arcs whose bounds are not square are elliptical. Neither kind takes the ARC branch. Both fall to the final `Shape` branch and are flattened, closing lines included. The same holds for an `Ellipse2D` whose width and height differ. It is no longer caught by the circle branch and goes down the path instead.

The circle test compares width and height exactly, through one small helper that takes a `RectangularShape`, so arcs and ellipses share it. I considered a tolerance, but it would need a scale to be relative to. A circle built in the program is probably built from one diameter, so exact equality holds for it. A shape that is only almost round loses nothing by being flattened, since the polyline follows it closely. With the CIRCLE writing now needed by two branches, it moves into a helper taking centre and radius. The ellipse branch writes exactly the groups it writes today, in the same order.

The order of the tests matters. The line branch stays first. The arc test comes before the ellipse test. They cannot both match, since `Arc2D` and `Ellipse2D` are separate subclasses of `RectangularShape`, but the order keeps the reading simple. The text branch must stay ahead of the generic `Shape` branch. Whatever `PositionedView.Text` is, it keeps its TEXT entity and is never outlined by accident. The generic branch comes last and catches every remaining `Shape`. Objects that are not shapes at all are still skipped, as before.

Walking the flattened path needs care around close segments. On a move-to I flush whatever subpath is pending as an open polyline and start a new one. On a line-to I append the point, already shifted by the view's x and y. On a close I emit the pending points as a closed polyline. Java2D's rule is that after a close the current point returns to the subpath's start, so I seed the next list with that first point. A following line-to then starts from the right place. At the end of the iteration I flush once more as an open polyline.

Lists of fewer than two points produce nothing, and this covers all the leftovers. A lone move-to gives no entity, and neither does the single seeded point left after a close.

Many paths repeat their start point just before closing. A closed POLYLINE with that repetition would have a zero-length last side. When a closed list has more than two points and its last point equals its first exactly, I leave the last one out. I do this by counting down rather than removing from the list, so the list passed in is not changed.

Flattening needs a tolerance. I use a private constant of 0.1 sheet units. The sheet units are probably points or millimetres, where a tenth of a unit is well below what shows on a plotted drawing. That still has to be checked against how `DrawingExporter` sizes the sheet. Making the value settable would add public surface that no caller asks for yet.

Take a sheet of height 100 with a view at 0,0. An `Ellipse2D.Double(0, 0, 40, 20)` today gives a CIRCLE at 20, 90 with radius 20: the centre y of 10 turned over within 100, and half of 40. Under the new lines it gives a closed POLYLINE whose vertices trace the 40 by 20 outline, from 40, 90 through 20, 80 and 0, 90 and back.

An `Arc2D.Double(0, 0, 20, 20, 0, 90, Arc2D.OPEN)` today gives nothing at all. Under the new lines it gives an ARC at 10, 90 with radius 10, group 50 of 0 and group 51 of 90. The same arc with an extent of -90 gives 50 of 270 and 51 of 0.

A `Rectangle2D.Double(0, 0, 10, 5)` today gives nothing. Under the new lines it gives a closed POLYLINE through 0, 100, then 10, 100, then 10, 95, then 0, 95. If the rectangle's iterator repeats the corner it started from, the trim keeps it at these four vertices.

A test should pin those three cases. It should also check that a `Line2D`, a round `Ellipse2D` and a text produce byte-for-byte the same output as now, that a pie arc is flattened and closed, and that a path with two move-tos gives two polylines. Everything else stays as it is: the HEADER section, the ISO-8859-1 encoding, the constructor and `finish`. The class comment and the method comment both name only lines, circles and texts, so they are brought up to date with what is now written.

@@ -2,20 +2,26 @@
 
 import com.meltara.productcatalog.CatalogResourceBundle;
 
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.RectangularShape;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 
 /**<code>DXFExportFormat</code> writes itself to a file in the ASCII DXF file format: a
- * HEADER section with the sheet's extents and an ENTITIES section of LINE, CIRCLE and TEXT
- * entities, on layer 0. DXF's y axis grows upwards, so y is turned over within the sheet's
- * height.
+ * HEADER section with the sheet's extents and an ENTITIES section of LINE, CIRCLE, ARC,
+ * POLYLINE and TEXT entities, on layer 0. Shapes that have no entity of their own, such as
+ * ellipses that are not circles, rectangles and general paths, are flattened into polylines.
+ * DXF's y axis grows upwards, so y is turned over within the sheet's height.
  */
 public class DXFExportFormat implements ExportFormat {
 	/**
@@ -25,6 +31,10 @@
 	private FileOutputStream fileOut;
 	private double width, height;
 	private DecimalFormat numberFormat = new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US));
+	/**
+	 * The largest distance, in sheet units, that a flattened polyline may stray from the curve it stands for.
+	 */
+	private static final double FLATNESS = 0.1;
 
 	/**Create an instance of <code>DXFExportFormat</code> that will write the
 	 * specified file.
@@ -44,7 +54,8 @@
 		}
 	}
 
-	/**Adds the lines, circles and texts of a view as DXF entities.
+	/**Adds the lines, circles, arcs, texts and other shapes of a view as DXF entities;
+	 * shapes with no DXF entity of their own are flattened into polylines.
 	 * See {@link ExportFormat#exportPositionedView(PositionedView)}.
 	 * @param pView the <code>PositionedView</code> to be exported.
 	 */
@@ -58,11 +69,13 @@
 				addPoint(10, x + line.getX1(), y + line.getY1());
 				addPoint(11, x + line.getX2(), y + line.getY2());
 			}
-			else if (shape instanceof Ellipse2D) {
+			else if (shape instanceof Arc2D && isCircular((Arc2D) shape)
+					&& ((Arc2D) shape).getArcType() == Arc2D.OPEN) {
+				addArc(x, y, (Arc2D) shape);
+			}
+			else if (shape instanceof Ellipse2D && isCircular((Ellipse2D) shape)) {
 				Ellipse2D circle = (Ellipse2D) shape;
-				addEntity("CIRCLE");
-				addPoint(10, x + circle.getCenterX(), y + circle.getCenterY());
-				addGroup(40, numberFormat.format(circle.getWidth() / 2));
+				addCircle(x + circle.getCenterX(), y + circle.getCenterY(), circle.getWidth() / 2);
 			}
 			else if (shape instanceof PositionedView.Text) {
 				PositionedView.Text text = (PositionedView.Text) shape;
@@ -71,12 +84,57 @@
 				addGroup(40, numberFormat.format(text.getHeight()));
 				addGroup(1, text.getText());
 			}
+			else if (shape instanceof Shape) {
+				addPath(x, y, (Shape) shape);
+			}
 		}
 	}
 
 	private void addEntity(String type) {
 		addGroup(0, type);
 		addGroup(8, "0");
+	}
+
+	private void addCircle(double cx, double cy, double radius) {
+		addEntity("CIRCLE");
+		addPoint(10, cx, cy);
+		addGroup(40, numberFormat.format(radius));
+	}
+
+	/**An open, circular arc as an ARC entity. Arc2D measures its angles counterclockwise as
+	 * seen on the sheet, which is also DXF's sense once y is turned over; DXF always runs an
+	 * arc counterclockwise from its start angle to its end angle.
+	 */
+	private void addArc(double x, double y, Arc2D arc) {
+		double cx = x + arc.getCenterX(), cy = y + arc.getCenterY(), radius = arc.getWidth() / 2;
+		double extent = arc.getAngleExtent();
+		if (Math.abs(extent) >= 360) {
+			addCircle(cx, cy, radius);
+			return;
+		}
+		if (extent == 0) {
+			return;
+		}
+		double start = arc.getAngleStart(), end = start + extent;
+		if (extent < 0) {
+			double swap = start;
+			start = end;
+			end = swap;
+		}
+		addEntity("ARC");
+		addPoint(10, cx, cy);
+		addGroup(40, numberFormat.format(radius));
+		addGroup(50, numberFormat.format(normalizeAngle(start)));
+		addGroup(51, numberFormat.format(normalizeAngle(end)));
+	}
+
+	private static double normalizeAngle(double degrees) {
+		double angle = degrees % 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
+
+	private static boolean isCircular(RectangularShape bounds) {
+		return bounds.getWidth() == bounds.getHeight();
 	}
 
 	/**A point on the sheet, its y turned over; code is the x group code.
@@ -89,6 +147,60 @@
 
 	private void addGroup(int code, String value) {
 		entities.append(code).append("\r\n").append(value).append("\r\n");
+	}
+
+	/**Any other shape, flattened into one POLYLINE per subpath.
+	 */
+	private void addPath(double x, double y, Shape shape) {
+		ArrayList points = new ArrayList();
+		double[] coords = new double[6];
+		for (PathIterator path = shape.getPathIterator(null, FLATNESS); !path.isDone(); path.next()) {
+			int segment = path.currentSegment(coords);
+			if (segment == PathIterator.SEG_MOVETO) {
+				addPolyline(points, false);
+				points.clear();
+				points.add(new double[] {x + coords[0], y + coords[1]});
+			}
+			else if (segment == PathIterator.SEG_LINETO) {
+				points.add(new double[] {x + coords[0], y + coords[1]});
+			}
+			else if (segment == PathIterator.SEG_CLOSE && !points.isEmpty()) {
+				Object first = points.get(0);
+				addPolyline(points, true);
+				points.clear();
+				points.add(first);
+			}
+		}
+		addPolyline(points, false);
+	}
+
+	/**Adds one flattened subpath as a POLYLINE entity with its VERTEX entities and SEQEND;
+	 * a closed subpath repeating its first point at the end loses the repetition, and a
+	 * subpath of fewer than two points adds nothing.
+	 */
+	private void addPolyline(ArrayList points, boolean closed) {
+		int count = points.size();
+		if (closed && count > 2) {
+			double[] first = (double[]) points.get(0), last = (double[]) points.get(count - 1);
+			if (first[0] == last[0] && first[1] == last[1]) {
+				count--;
+			}
+		}
+		if (count < 2) {
+			return;
+		}
+		addEntity("POLYLINE");
+		addGroup(66, "1");
+		addGroup(10, "0");
+		addGroup(20, "0");
+		addGroup(30, "0");
+		addGroup(70, closed ? "1" : "0");
+		for (int k = 0; k < count; k++) {
+			double[] point = (double[]) points.get(k);
+			addEntity("VERTEX");
+			addPoint(10, point[0], point[1]);
+		}
+		addEntity("SEQEND");
 	}
 
 	/**Writes the file and closes it.
